The contest list cannot show a group that has no contests. When a group's list is empty, drawing its header crashes. When a group has no entry in the child map at all, even counting its children crashes. Both cases come up naturally when a contest type is known but currently has nothing open. Such groups should appear as plain headers that expand to nothing. The header binder should be told clearly that there is no first child, rather than the whole list failing. Groups that do have contests must behave exactly as they do now.

Today the adapter looks up a group's children in two places. getChild and getChildrenCount each fetch childMap.get(groups.get(groupPosition)), cast it to List and call get or size on it directly. If a group object has no key in childMap, the lookup returns null and both methods throw a NullPointerException. The field comment on childMap states this as a requirement of the adapter rather than something it copes with.

The second failure is in getGroupView. It always asks for getChild(groupPosition, 0) so it can hand the first child to bindGroup. The comment there says each group must have at least one child. With an empty list, List.get(0) throws an IndexOutOfBoundsException. That happens while the list view is drawing, so one empty contest type takes the whole screen down. The method also calls getChildrenCount(groupPosition) and throws the result away, which is awkward. That count is exactly what is needed to decide whether a first child exists.

The feature I want is support for empty groups. Both constructions of this adapter pass a list of league types and a map from type to contests. Depending on how those maps are built, a type with no contests is probably either absent from the map or mapped to an empty list. It is cleaner for the adapter to treat both as "no children" than for every caller to filter its group list first. Filtering would also hide the type entirely, which may not be what a screen wants.

I will put the lookup into one private helper, childrenOf. It returns the stored list, or Collections.emptyList() when the map has no entry. getChild and getChildrenCount both go through it, so the two can no longer disagree. Returning an empty list instead of null keeps the call sites free of branches, and the size is simply 0. This needs a new import of java.util.Collections.

In getGroupView I will keep the count that is already being computed. The first child is fetched only when that count is above zero; otherwise bindGroup receives null in its place. I considered skipping bindGroup for empty groups, but then a recycled header view would keep stale text from another group. Always binding, with a null first child, lets the binder clear or simplify the header.

The contract change falls on the binder. The binder implementations in the league fragment and the league activity may dereference the first child without checking, and that still has to be checked. Nothing that works today breaks, though. Every call that now passes null used to throw before reaching bindGroup. Groups with children get exactly the same arguments as before. The comments need updating too: the class comment says header binding receives the first child, the childMap comment says a missing key makes lookups fail, and the getGroupView comment says every group needs a child. All three become false and must describe the new behaviour.

Take groups [A, B, C] with childMap {A: [c1, c2], B: []} and no entry for C.
- For A, nothing changes: getChildrenCount(0) is 2, and getGroupView(0) calls bindGroup(0, view, A, c1).
- For B, getGroupView(1) currently throws from [].get(0). Afterwards it calls bindGroup(1, view, B, null), and getChildrenCount(1) is 0.
- For C, getChildrenCount(2) currently throws a NullPointerException. Afterwards it returns 0, and the header binds with a null first child.

An explicit getChild(2, 0) still fails, but now with an IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is the honest answer for a position that does not exist, and the list view never asks for it when the count is 0.

A test should pin down three things. First, groups that have children still bind their first child unchanged. Second, an empty list and a missing key both give a child count of 0 and a header bound with null. Third, getChild with an out-of-range position still throws rather than returning something made up.

@@ -2,8 +2,9 @@
  * Backs an expandable list of contest groups. Each group header and child row is inflated from a
  * fixed layout and handed to an ExpandableBinder, which fills it in. Groups come from the groups
  * list by position. A group's children come from the list that childMap holds for that group
- * object. Header binding also receives the group's first child, so the binder can show child data
- * on the header.
+ * object; a group with no entry in childMap, or with an empty list, has no children. Header
+ * binding also receives the group's first child, so the binder can show child data on the
+ * header; for a group without children it receives null instead.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import com.vijayibhawa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +25,8 @@
     public final Context context;
     public final ArrayList groups;
     /**
-     * Keyed by the group objects themselves, so every entry in groups needs a list here; a missing
-     * key gives a null list and child lookups fail.
+     * Keyed by the group objects themselves. A group missing from this map is treated as having
+     * no children, the same as a group mapped to an empty list.
      */
     public final HashMap childMap;
     public final ExpandableBinder binder;
@@ -45,9 +47,18 @@
         this.binder = binder;
     }
 
+    /**
+     * Returns the children held for the group at this position, or an empty list when childMap
+     * has no entry for that group.
+     */
+    private List childrenOf(int groupPosition) {
+        Object children = childMap.get(groups.get(groupPosition));
+        return children == null ? Collections.emptyList() : (List) children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) childMap.get(groups.get(groupPosition))).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,7 +81,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) childMap.get(groups.get(groupPosition))).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -94,11 +105,11 @@
                 ? ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(headerLayoutId, null)
                 : convertView;
         ExpandableBinder localBinder = binder;
-        getChildrenCount(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
         Object header = getGroup(groupPosition);
-        // Index 0 is read unconditionally, so each group must have at least one child, or List.get
-        // throws.
-        Object firstChild = getChild(groupPosition, 0);
+        // A group with no children still gets a header; the binder then receives null in place
+        // of the first child and must show the header without child data.
+        Object firstChild = childCount > 0 ? getChild(groupPosition, 0) : null;
         localBinder.bindGroup(groupPosition, view, header, firstChild);
         return view;
     }
